When Firebase sign-in yields no token, the caller gets a plain null whatever went wrong. A user who dismisses the prompt, a device without a usable credential, a missing client id and a sign-in without a user all look the same, and only the log can tell some of them apart. The app therefore cannot stay quiet after a cancellation yet show a message for a real problem. Let whoever constructs the provider optionally learn which reason lies behind each null result. Constructing it without arguments, the null result itself and the existing log messages must stay as they are.

The sign-in method has a single failure value. An empty client id, the three credential exceptions, a credential of the wrong type, an unparseable Google token and a missing Firebase user each write a log line and then run the same `return null`. The distinction exists at the moment of failure, because each branch knows exactly why it was entered, and it is thrown away one line later.

That matters because the reasons call for different reactions. `UserCancelledException` means that the person chose to stop, and an error message after that is noise. `NoCredentialException` suggests telling the user that there is no account to pick. An empty `serverClientId` is a build mistake that no retry will cure. The present code already treats these as different in weight, since it logs cancellation with `Log.i`, the other credential failures with `Log.w` and the empty id with `Log.e`, but no running code can act on a log level.

There is also a quieter case at the end. The method finishes with `return tokenResult.token`, and if that token is null the caller gets null with nothing logged at that point. It is the one null result with no trace at all, so it needs a reason of its own and must not be left out. I do not add a log line for it, because the existing log output is meant to stay as it is.

The obvious alternative is a richer return type, such as a sealed result carrying either a token or a failure. But `signIn` overrides a member of `IdTokenProvider` and returns `String?`, so changing its type would break the interface and everyone who uses it. A second method on this class with the richer result would compile, but the application container holds the provider as an `IdTokenProvider`, so reaching that method would take a cast.

A property holding the last failure is another option, and I reject it as well. It would put mutable state in an object that otherwise has none, a successful attempt would have to clear it, and two overlapping attempts could overwrite each other's reason. A function passed to the constructor avoids all of this: the reason is delivered once, during the attempt it belongs to, and the place that constructs the object knows the concrete class anyway.

So the constructor gains a parameter `alFallar`, a function taking a `MotivoFalloInicioSesion`, with an empty lambda as its default. The container builds the provider with `ProveedorIdTokenFirebase()`, and that expression keeps compiling and behaving the same, with the reason going to a function that does nothing. An enum fits better than a string because the set of reasons is closed and a `when` over it can be checked for completeness. It has eight values, one for each way in which the method itself gives null.

To keep the branches from drifting apart I route them all through one private helper, `fallar`, which calls the listener and returns null. Each branch then reads `return fallar(...)` with its own value, and the final line becomes `tokenResult.token ?: fallar(MotivoFalloInicioSesion.SIN_TOKEN)`. The log calls stay where they are, ahead of the return, with the same levels and texts. With this shape a branch cannot easily notify and then forget to return, or the other way round.

Take two inputs. If `serverClientId` is `""`, the method now logs that it should not be empty and returns null; if the user dismisses the prompt and `UserCancelledException` is thrown, it logs the cancellation and returns null too. The caller holds the same value in both cases. With a listener supplied, the first attempt reports `SIN_CLIENT_ID` and the second reports `CANCELADO`, and both still return null. An attempt that ends with the token `"abc"` returns `"abc"` before and after, and the listener is not called.

The order of the catch branches needs care. The cancellation and no-credential branches come before `GetCredentialException`, which is probably their common parent, so the order has to stay or the general reason would swallow the specific ones. I keep the three branches in place and only change what each one returns.

The listener covers null results only. Anything that Firebase throws during the exchange probably still reaches the caller as an exception, and turning it into a reason would change what callers get today, so the documentation on the class says that thrown exceptions are not reported. The listener runs as an ordinary call inside `signIn`, just before it returns, so a listener that throws makes `signIn` throw as well. That is natural for a plain callback, and swallowing such errors would only hide bugs in it.

A test should pin down that each branch calls the listener exactly once with its own value and still returns null, that a non-null token never triggers it, and that a null token reports `SIN_TOKEN`. The pair worth asserting side by side is `CANCELADO` against `PETICION_RECHAZADA`, since that is the distinction an interface will lean on most. One more case should construct the provider without arguments and check that a failing attempt simply gives null. The summary comment on the sign-in flow also has to mention the listener, because it describes what happens on failure.

@@ -3,7 +3,8 @@
  * token for a Firebase sign-in, and returns the token string fetched for the signed-in user. Each
  * stage is a gate, and every handled failure is logged and returns null: an empty client id, a
  * cancelled or failed credential request, a credential of the wrong kind, an unparseable token, or
- * a sign-in without a user.
+ * a sign-in without a user. Whoever constructs the provider may pass a listener that receives the
+ * reason behind each null result, including a signed-in user whose token comes back null.
  */
 package com.pelbetia.websocialnative.firebase
 
@@ -25,8 +26,42 @@
 import unnamed.TaskAwaiter
 import unnamed.UserCancelledException
 
-/** Obtiene un idToken de Firebase usando el web client id. */
-class ProveedorIdTokenFirebase : IdTokenProvider {
+/** Reason why [ProveedorIdTokenFirebase.signIn] returned null instead of a token. */
+enum class MotivoFalloInicioSesion {
+    /** The web client id resource is empty, so the user was never prompted. */
+    SIN_CLIENT_ID,
+
+    /** The user dismissed the credential prompt. */
+    CANCELADO,
+
+    /** Credential Manager had no credential to offer. */
+    SIN_CREDENCIAL,
+
+    /** Credential Manager failed the request for any other reason. */
+    PETICION_RECHAZADA,
+
+    /** The returned credential is not a Google ID token credential. */
+    CREDENCIAL_INESPERADA,
+
+    /** The credential did not contain a readable Google ID token. */
+    TOKEN_GOOGLE_ILEGIBLE,
+
+    /** Firebase accepted the credential but returned no user. */
+    SIN_USUARIO,
+
+    /** The user is signed in, but Firebase returned no token for them. */
+    SIN_TOKEN,
+}
+
+/**
+ * Obtiene un idToken de Firebase usando el web client id.
+ *
+ * @param alFallar called once, just before [signIn] returns null, with the reason. It is not
+ * called when a token is returned, nor when [signIn] ends by throwing an exception.
+ */
+class ProveedorIdTokenFirebase(
+    private val alFallar: (MotivoFalloInicioSesion) -> Unit = {}
+) : IdTokenProvider {
 
     /**
      * Always reports itself usable, without checking configuration; an empty client id only shows
@@ -40,7 +75,7 @@
         // returns null without prompting the user.
         if (serverClientId.isEmpty()) {
             Log.e("Firebase", "serverClientId should not be empty")
-            return null
+            return fallar(MotivoFalloInicioSesion.SIN_CLIENT_ID)
         }
 
         val googleIdOption = GetGoogleIdOption(serverClientId)
@@ -53,13 +88,13 @@
             credentialManager.getCredential(activity, request).credential
         } catch (e: UserCancelledException) {
             Log.i("Firebase", "Credential Manager cancelado: ${e.code} ${e.message}")
-            return null
+            return fallar(MotivoFalloInicioSesion.CANCELADO)
         } catch (e: NoCredentialException) {
             Log.w("Firebase", "Credential Manager no devolvio ninguna credencial", e)
-            return null
+            return fallar(MotivoFalloInicioSesion.SIN_CREDENCIAL)
         } catch (e: GetCredentialException) {
             Log.w("Firebase", "Credential Manager rechazo la peticion", e)
-            return null
+            return fallar(MotivoFalloInicioSesion.PETICION_RECHAZADA)
         }
 
         // This check guards the parse below: only a CustomCredential tagged with the Google ID
@@ -68,14 +103,14 @@
             || credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
         ) {
             Log.w("Firebase", "Credencial inesperada: ${credential.type}")
-            return null
+            return fallar(MotivoFalloInicioSesion.CREDENCIAL_INESPERADA)
         }
 
         val googleIdToken = try {
             CoroutineUtils.parseGoogleIdToken(credential.data).idToken
         } catch (e: GoogleIdTokenParsingException) {
             Log.w("Firebase", "El credential no traia un ID token de Google legible", e)
-            return null
+            return fallar(MotivoFalloInicioSesion.TOKEN_GOOGLE_ILEGIBLE)
         }
 
         // The Google token is wrapped as a Firebase credential with a null second argument, and
@@ -87,7 +122,7 @@
         )
         val firebaseUser = authResult.user ?: run {
             Log.w("Firebase", "signInWithCredential no devolvio usuario")
-            return null
+            return fallar(MotivoFalloInicioSesion.SIN_USUARIO)
         }
 
         // The token is requested from the FirebaseAuth instance of the signed-in user's own app,
@@ -96,6 +131,12 @@
             FirebaseAuth.getInstance(FirebaseAppAccess.named(firebaseUser.appName))
                 .getAccessToken(firebaseUser, false)
         )
-        return tokenResult.token
+        return tokenResult.token ?: fallar(MotivoFalloInicioSesion.SIN_TOKEN)
+    }
+
+    /** Hands the reason to the listener and gives the null that signIn returns on failure. */
+    private fun fallar(motivo: MotivoFalloInicioSesion): String? {
+        alFallar(motivo)
+        return null
     }
 }
